The tracker builds its device debug info as soon as the local DNS record has been resolved. If the device-params thread has not finished by then, the info is built with no device params, and nothing repairs that later. Callers that start both collections at roughly the same time therefore get a complete report only by luck of thread timing. An opt-in setting on the tracker should hold the build back until the device params are available and then build it with both parts. With the setting off, which stays the default, behaviour must not change.

Right now two unrelated threads feed the debug info. `collectDeviceParams` reads its values from `DeviceParamsProvider` and writes the volatile `deviceParams`. `collectLocalDnsRecord` resolves six lists one after another, writes the volatile `localDnsRecord`, and then calls `buildDebugInfo()` directly, which constructs `new DeviceDebugInfo(deviceParams, localDnsRecord)`. The header comment already admits the weakness: nothing orders the two threads, so the params appear only if their thread finished first. A slow provider call is enough to lose the params.

The obvious fix would be to always require both halves. That would break DNS-only use, though. The test awaits tracker logs and calls `collectLocalDnsRecord` on its own, and it probably never starts the params collection. A mandatory wait would mean the info is never built there. So I am making it an opt-in switch on the singleton, `setWaitForDeviceParams(boolean)`. It defaults to false, which keeps today's immediate build with whatever `deviceParams` holds.

When the switch is on, the DNS thread calls a new `buildOrDeferDebugInfo()` in place of `buildDebugInfo()`. If `deviceParams` is still null, it sets a `buildPending` flag, logs that the build is deferred, and returns. The params thread, after setting `deviceParams` and logging, calls `onDeviceParamsCollected()`. That method builds the info if a build is pending and clears the flag. Otherwise the params thread does nothing more, as it does today.

The delicate part is making sure no build is lost between the two threads. All three new methods are synchronized on the tracker, and `waitForDeviceParams` and `buildPending` are read and written only under that monitor. The params thread writes the volatile `deviceParams` before it takes the lock. So there are only two interleavings.

In the first, the DNS thread takes the lock first, sees null, and marks the build pending. The params thread then takes the lock, sees the flag, and builds with both fields set. In the second, the params thread takes the lock first, finds nothing pending, and leaves. The DNS thread then reads a non-null `deviceParams` under the lock and builds at once. Either way exactly one build happens, with both parts present.

Some edge cases matter. If `collectLocalDnsRecord` runs twice while a build is pending, the flag simply stays set. The eventual build reads the newest `localDnsRecord` from the field, which matches today's "last write wins" handling of these fields. If the caller turns the switch off while a build is pending, I build immediately with whatever params are present. Otherwise a deferred report could be stranded forever once nobody waits for it. If params are never collected and the switch stays on, no build happens; that is the contract the caller opted into.

`buildDebugInfo()` now runs under the tracker's monitor. That only constructs the info object, and `getInstance` locks the class, not the instance, so no new lock ordering appears. The new deferral log uses the same tag. It is only emitted with the switch on, so the test's wait on that tag sees the same logs as before. I also reword the two comments the change would make false: the header comment about ordering, and the comment above the build call in the DNS thread.

As examples, take the DNS thread finishing while the params thread is still inside the provider calls. Today the info is built as (null, record). With the switch on, the DNS thread defers. When the params thread finishes, the info is built as (params, record). With the switch off, it is still (null, record), exactly as before. If the params thread finishes first, both old and new code build (params, record) once, when the DNS thread completes.

A test should pin this down. With the switch on, starting the DNS collection alone should produce the deferral log and no build until `collectDeviceParams` completes. After that, the built info should carry non-null params. With the switch off, the existing DNS-only flow should behave as before. Turning the switch off during a pending build should trigger the build right away.

@@ -2,8 +2,9 @@
  * Gathers device DNS settings and resolved DNS records on background threads and combines them
  * into a DeviceDebugInfo. collectDeviceParams stores its snapshot in deviceParams.
  * collectLocalDnsRecord resolves six address lists, stores localDnsRecord and then builds the
- * debug info from both fields. Nothing orders the two threads, so the params appear in the built
- * info only if their thread finished first.
+ * debug info from both fields. By default nothing orders the two threads, so the params appear in
+ * the built info only if their thread finished first. When waiting for device params is enabled,
+ * a build that would miss them is deferred until the params thread finishes.
  */
 package com.util.furtive;
 
@@ -27,6 +28,11 @@
   private volatile DeviceDebugInfo.LocalDnsRecord localDnsRecord;
 
   private String sessionId;
+
+  /** Guarded by this. When true, the debug info is not built until deviceParams is set. */
+  private boolean waitForDeviceParams;
+  /** Guarded by this. True while a build waits for the device params thread. */
+  private boolean buildPending;
 
   public static synchronized DeviceDebugTracker getInstance() {
     if (instance == null) {
@@ -54,6 +60,7 @@
 
 			 deviceParams = new DeviceDebugInfo.DeviceParams(ips, dnsPriority, dnsV6Support, dnsQueryPolicy, dnsSuccessRate, minQuerySpan, maxQuerySpan, bizName, cacheExpire);
 			 Log.d("DeviceDebugTracker", "device params collected");
+			 onDeviceParamsCollected();
 		 }
 	  }).start();
   }
@@ -82,11 +89,39 @@
 
 			localDnsRecord = new DeviceDebugInfo.LocalDnsRecord(headRecord, headV6Record, configRecord, downLinkRecord, upLinkRecord, rpcServerRecord);
 			Log.d("DeviceDebugTracker", "local DNS record collected");
-			// Runs after localDnsRecord is set, so the built info always sees this record, while
-			// deviceParams may still be null.
-			buildDebugInfo();
+			// Runs after localDnsRecord is set, so the built info always sees this record. Unless
+			// waiting for device params is enabled, deviceParams may still be null.
+			buildOrDeferDebugInfo();
         }
     }).start();
+  }
+
+  /**
+   * 设置是否等待设备参数收集完成后再构造调试信息。Disabled by default. Turning it off while a
+   * build is pending builds it at once with whatever params are present.
+   */
+  public synchronized void setWaitForDeviceParams(boolean wait) {
+    this.waitForDeviceParams = wait;
+    if (!wait && buildPending) {
+      buildPending = false;
+      buildDebugInfo();
+    }
+  }
+
+  private synchronized void buildOrDeferDebugInfo() {
+    if (waitForDeviceParams && deviceParams == null) {
+      buildPending = true;
+      Log.d("DeviceDebugTracker", "debug info deferred until device params are collected");
+      return;
+    }
+    buildDebugInfo();
+  }
+
+  private synchronized void onDeviceParamsCollected() {
+    if (buildPending) {
+      buildPending = false;
+      buildDebugInfo();
+    }
   }
 
   private void buildDebugInfo() {
